Unzipping a downloaded replay archive can take a while, but the manager only says that it started and, much later, that it finished, failed or was stopped. A screen waiting on it has nothing to show in between. Callers should be able to follow extraction progress as a percentage, together with how much has been done out of the total. These updates should arrive on the same thread as the other results. They should not flood that thread, should always end at 100 before completion, and should never arrive after a stop or an error. Existing listener implementations must keep compiling unchanged.

Today the worker in upZipFile collects every entry, copies each one in chunks of up to 30 KB, renames the result into the replay download folder and finally posts UNZIP_COMPLETE. The only callbacks are onZipActionStart, which runs synchronously in start, and error, complete and stop. The copy loop already knows exactly how many bytes it has written, but it throws that knowledge away. So a large mp4 entry gives the caller a long silence, with no way to draw a progress bar or tell a slow extraction from a hung one.

The obvious place for a progress callback would be OnZipActionListener itself. Adding a method to that public interface would break every class that implements it, though, and the manager is probably used from more than one screen. So I give progress its own small public interface with a single method, onZipProgress(percent, current, total), and a separate setter next to setZipActionListener. Callers that do not care change nothing. Callers that do care register a second listener, which may well be the same object.

The callback has to follow the file's threading rule: results go through mHandler, so they reach the thread that built the manager. I add a third message code, UNZIP_PROGRESS, next to UNZIP_ERROR and UNZIP_COMPLETE. The percentage travels in arg1. The current and total values are longs, which do not fit in the int args, so they go in a Bundle under two new keys. This mirrors how sendMsg already puts the error text in a Bundle.

To know the total, I sum ZipEntry.getSize() inside the loop that already walks the entries and logs their names before extraction begins. getSize can return -1 when the uncompressed size is unknown. With ZipFile that is probably rare, since the sizes come from the central directory, but the API allows it. A single unknown size would make a byte-based percentage wrong. In that case, and also when the known sizes add up to zero, progress counts finished entries instead, with the entry count as the total. The byBytes flag records which mode applies, and progressTotal and progressCurrent carry the numbers. The javadoc of the new interface says that current and total mean entries in that mode.

In byte mode, each successful write adds realLength to progressCurrent. In entry mode, the counter goes up once an entry has been written and renamed, in the branch where mIsRun is still true. An entry that is abandoned because of a stop is deleted, and the loop breaks before it is counted. An entry that fails with an IOException clears mIsRun, so it never reaches the counting branch either.

Throttling matters. A 100 MB entry read in 30 KB chunks is several thousand reads, and one Message per chunk would flood the main looper for no visible gain. I therefore keep the last posted percentage in a local in upZipFile and pass it to a private postProgress helper. The helper computes (current * 100 / total), caps it at 100, posts only when that whole number is larger than the last one, and returns the percentage now in effect. That limits a run to at most 101 progress messages. Keeping the value local rather than in a field means no reset is needed in start and nothing is shared with the caller's thread. upZipFile starts the run with lastPercent at -1, so a 0 is posted right away and the listener gets an initial state before the first chunk.

A worked example makes the numbers concrete. Take an archive with a 102400-byte mp4 entry and a 2048-byte entry, 104448 bytes in all. Today the listener hears onZipActionStart and then nothing until onZipActionComplete. With the change it receives 0 at the start. The four reads of the mp4 entry then give 29, 58, 88 and 98, because 30720, 61440, 92160 and 102400 times 100 over 104448 truncate to those values. The single read of the small entry gives 100, and completion follows. Each of those calls also carries the byte counts, for example 61440 of 104448. For an archive of three entries whose sizes are unknown, the calls are 0, 33, 66 and 100, with current 1, 2, 3 and total 3.

Progress has to end at 100 before completion. That does not follow from the counting alone, because the loop skips entries that resolve outside the target directory through continue. Their bytes are never written and, in entry mode, they are never counted, so the running figure can fall short. On the success path, just before sendMsg(UNZIP_COMPLETE, ""), I post 100 with current equal to total whenever the last posted value is below 100. An empty archive then reports 0 and then 100 with 0 of 0, which is honest and still gives the listener a final state.

The harder edge is ordering against stop and error. stop clears mIsRun, joins the worker and then calls onZipActionStop directly on the caller's thread. Progress messages the worker posted just before the stop may still be sitting in the queue, and they would then be delivered after onZipActionStop, which is confusing for a UI that has already torn down its bar. I guard this in two ways. The UNZIP_PROGRESS case in handleMessage delivers only while mIsRun is true. stop also calls mHandler.removeMessages(UNZIP_PROGRESS) after the join and before it notifies the listener. The same mIsRun guard covers the error path, because the worker clears mIsRun right after posting the error. A progress message still queued at that point is dropped rather than shown alongside a failure.

The removeMessages call in stop also covers a narrow case the flag alone would miss: stop followed by an immediate start within one looper turn. The new run sets mIsRun back to true, and stale messages from the old run would otherwise pass the guard. On success mIsRun stays true, and every progress message is queued before UNZIP_COMPLETE on the same handler, so they arrive in order ahead of completion.

mProgressListener is read on the handler's thread, like mZipListener, so it needs no volatile. The worker only reads mHandler, which is fixed in the constructor. sendProgressMsg posts whether or not a listener is set. The throttle keeps that cheap, and it lets a listener registered mid-run start receiving updates at once. Nothing else changes: the error texts, the rename targets, the deletion of the source archive on success, the cleanup of the .mo and .data files after a stop or error, and the order of the existing callbacks stay as they are.

A test should pin down several things. The percentages for a known archive should rise strictly, reach 100 exactly once, and all arrive before onZipActionComplete. Entry-count mode should be used when a size is -1. An archive with an entry skipped by the directory check should still end at 100. After stop, or after an unreadable entry causes an error, no onZipProgress call should follow the stop or error callback. A listener that implements only OnZipActionListener should behave exactly as it does today.

@@ -36,8 +36,11 @@
 public class ZipFileManager {
 
     private static final String ERROR_MSG = "errormsg";
+    private static final String PROGRESS_CURRENT = "current";
+    private static final String PROGRESS_TOTAL = "total";
     private static final int UNZIP_ERROR = 1011;
     private static final int UNZIP_COMPLETE = 1012;
+    private static final int UNZIP_PROGRESS = 1013;
 
     private Thread mThread;
 
@@ -64,6 +67,23 @@
         public void onZipActionStop();
 
     }
+
+    /**
+     * Receives extraction progress on the thread that built the manager. Kept apart from
+     * OnZipActionListener so existing implementations need no new method.
+     */
+    public interface OnZipProgressListener {
+
+        /**
+         * @param percent 0 to 100, rising, and 100 is always reported before onZipActionComplete
+         * @param current bytes written so far, or entries finished when entry sizes are unknown
+         * @param total   total uncompressed bytes, or the entry count when entry sizes are unknown
+         */
+        public void onZipProgress(int percent, long current, long total);
+
+    }
+
+    private OnZipProgressListener mProgressListener;
 
     private Handler mHandler;
 
@@ -87,6 +107,15 @@
                                 mZipListener.onZipActionComplete();
                             }
                             break;
+                        case UNZIP_PROGRESS:
+                            // Progress still queued when a stop or an error cleared the run flag is
+                            // dropped, so it never arrives after onZipActionStop or onZipActionError.
+                            if (mIsRun && mProgressListener != null) {
+                                Bundle data = msg.getData();
+                                mProgressListener.onZipProgress(msg.arg1,
+                                        data.getLong(PROGRESS_CURRENT), data.getLong(PROGRESS_TOTAL));
+                            }
+                            break;
                     }
                 }
             }
@@ -106,6 +135,13 @@
      */
     public void setZipActionListener(OnZipActionListener l) {
         mZipListener = l;
+    }
+
+    /**
+     * 设置进度监听，可为空
+     */
+    public void setZipProgressListener(OnZipProgressListener l) {
+        mProgressListener = l;
     }
 
     /**
@@ -145,6 +181,11 @@
             }
             mThread = null;
         }
+        // Drop progress the worker posted but the handler has not delivered yet, so a quick
+        // restart cannot receive the old run's updates.
+        if (mHandler != null) {
+            mHandler.removeMessages(UNZIP_PROGRESS);
+        }
         if (mZipListener != null) {
             mZipListener.onZipActionStop();
         }
@@ -177,12 +218,25 @@
         // All entries are collected and logged before any extraction starts.
         Enumeration<?> entries = zf.entries();
         List<ZipEntry> entryList = new ArrayList<>();
+        // Uncompressed sizes are summed up front; a single entry of unknown size (-1) switches
+        // progress to counting finished entries instead of bytes.
+        long totalBytes = 0;
+        boolean sizeKnown = true;
         while (entries.hasMoreElements()) {
             ZipEntry tempZipEntry = ((ZipEntry) entries.nextElement());
             entryList.add(tempZipEntry);
             Logger.xlz4Log().d("name: " + tempZipEntry.getName());
-
-        }
+            long size = tempZipEntry.getSize();
+            if (size < 0) {
+                sizeKnown = false;
+            } else {
+                totalBytes += size;
+            }
+        }
+        final boolean byBytes = sizeKnown && totalBytes > 0;
+        final long progressTotal = byBytes ? totalBytes : entryList.size();
+        long progressCurrent = 0;
+        int lastPercent = postProgress(0, progressTotal, -1);
         //开始解压
         InputStream in = null;
         BufferedInputStream bufferedIn = null;
@@ -221,6 +275,10 @@
                     }
                     bufferedOut.write(buffer, 0, realLength);
                     bufferedOut.flush();
+                    if (byBytes) {
+                        progressCurrent += realLength;
+                        lastPercent = postProgress(progressCurrent, progressTotal, lastPercent);
+                    }
                 }
 
                 // A stop during an entry deletes that half-written file and abandons the remaining
@@ -234,6 +292,11 @@
                         desFile.renameTo(new File(Files.REPLAY_AUDIO_DOWNLOAD_PATH + mFileName + ".mo"));
                     } else {
                         desFile.renameTo(new File(Files.REPLAY_AUDIO_DOWNLOAD_PATH + mFileName + ".data"));
+                    }
+                    // In entry-count mode an entry counts once it is written and moved.
+                    if (!byBytes) {
+                        progressCurrent++;
+                        lastPercent = postProgress(progressCurrent, progressTotal, lastPercent);
                     }
                 }
             } catch (IOException e) {
@@ -281,12 +344,44 @@
             if (zipFile.exists()) {
                 zipFile.delete();
             }
+            // Progress always ends at 100 before completion, even when skipped entries or an
+            // empty archive left the running count short of the total.
+            if (lastPercent < 100) {
+                sendProgressMsg(100, progressTotal, progressTotal);
+            }
             sendMsg(UNZIP_COMPLETE, "");
         } else {
             File mo = new File(Files.REPLAY_AUDIO_DOWNLOAD_PATH + mFileName + ".mo");
             File data = new File(Files.REPLAY_AUDIO_DOWNLOAD_PATH + mFileName + ".data");
             FileUtil.Delete(mo);
             FileUtil.Delete(data);
+        }
+    }
+
+    /**
+     * Posts progress only when the whole percentage has moved past lastPercent, so a large entry
+     * copied in 30 KB chunks does not flood the handler; returns the percentage now in effect.
+     */
+    private int postProgress(long current, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+        if (percent > lastPercent) {
+            sendProgressMsg(percent, current, total);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * The percentage travels in arg1; the long counts need a Bundle.
+     */
+    private void sendProgressMsg(int percent, long current, long total) {
+        if (mHandler != null) {
+            final Message msg = mHandler.obtainMessage(UNZIP_PROGRESS, percent, 0);
+            Bundle bundle = new Bundle();
+            bundle.putLong(PROGRESS_CURRENT, current);
+            bundle.putLong(PROGRESS_TOTAL, total);
+            msg.setData(bundle);
+            msg.sendToTarget();
         }
     }
 
